The web UI factory is harder to read than such a small class should be. It is described twice, once above the package declaration and once on the class. The fact that createWebUi hands the controller callbacks that change the PlayerView's children is also written twice, in places far apart. Some methods that only build and return one object use a block body, while their neighbours use a single expression. Please have each fact stated once, next to the code it concerns, and give these methods one consistent form. Signatures and the objects callers get back must stay exactly as they are.

The comment above the package declaration lists what the class builds: a main-looper Handler, a WebUiController, a WebView, the controls visibility controller, the player bridge and the content frame lookup. The KDoc on the class then says, more vaguely, that it creates the views, handler and controllers used by the web UI. These are two descriptions of the same thing. The detailed one sits where it is attached to no declaration, so someone reading the documentation of ViewFactory in an IDE gets only the vague one.

The second repetition concerns createWebUi. The top comment says that this method takes a Handler such as the one createMainHandler returns, and that it gives the controller callbacks that change the PlayerView's children. Inside the method, another comment says that both callbacks act directly on the child views of playerView and adds that the remove callback comes first. Anyone who changes those callbacks has to remember to update a sentence at the other end of the file. I want that knowledge in the KDoc of createWebUi, and the list of pieces in the KDoc of the class. Then the comment above the package has nothing left to say and can go.

The code itself has a smaller inconsistency of the same kind. createMainHandler and createWebView are expression bodies, but createWebUi, createUiController and createPlayerBridge wrap one constructor call in braces and a return. In createWebUi there is also a local named context that is read once, as the first constructor argument. Passing playerView.context directly makes the whole method a single constructor call, so all three methods can take the form their neighbours already have. I keep the declared return types, because they are part of what the class promises and spare the reader from inferring them.

I considered going further with the two lambdas and using bound references to removeView and addView. addView has several overloads on Android's ViewGroup, so a reference would lean on overload resolution against the constructor's parameter type, while the lambda shows plainly that one view is passed. Named arguments would be another way to document the order, but they would tie this method to the parameter names of the WebUiController constructor, which I would have to check first. A sentence about the order in the KDoc is enough, and it still matters, because the two adjacent positional lambdas look alike and could be swapped by mistake.

Evaluation order deserves a check when a local disappears. Today playerView.context is read just before the constructor call. Written in place, it is the first argument, and Kotlin evaluates arguments from left to right, so it is still read before anything else in the call. The lambdas still capture playerView and touch it only when the controller invokes them.

As an example, take a playerView whose context is an activity A, and a handler H. The present lines store A in context and call WebUiController with A first and H last. The new lines call the same constructor with playerView.context, which is A, in first position and H in last. For createPlayerBridge(null, null), which the nullable parameters allow, both forms evaluate PlayerBridge(null, null). A null emitter given to createUiController is likewise passed straight to ControlsVisibilityController in both.

Callers need no change. WebUiController obtains its ViewFactory from WebViewFactoryProvider and calls createUiController with scopeProvider, currentPlayer and ::setInternalUiVisible, and the parameter list and the return type of that method stay the same. The KDoc links I use point to types that appear in this class's own code, so no new import is required.

No new behaviour needs a test. If I wanted to pin something down, it would be the callback order in createWebUi: the first callback should take a child view out of playerView and the second should put one in. That is the one detail here that the compiler would probably not catch, since both lambdas most likely have the same type.

@@ -1,9 +1,3 @@
-/*
- * Builds the web UI's pieces in one place: a main-looper Handler, a WebUiController bound to a
- * PlayerView, a plain WebView, the controls visibility controller, the player bridge and a lookup
- * of the content frame. createWebUi takes a Handler such as the one createMainHandler returns, and
- * gives the controller callbacks that change the PlayerView's children.
- */
 package com.bitmovin.player.ui.web.support
 
 import android.content.Context
@@ -23,7 +17,9 @@
 import playerbridge.PlayerBridge
 
 /**
- * Creates the views, handler and controllers used by the web UI.
+ * Builds the web UI's pieces in one place: a main-looper [Handler], a [WebUiController] bound to a
+ * [PlayerView], a plain [WebView], the [ControlsVisibilityController], the [PlayerBridge] and a
+ * lookup of the content frame.
  */
 internal class ViewFactory {
 
@@ -34,18 +30,19 @@
     fun createMainHandler(): Handler =
         Handler(Looper.getMainLooper())
 
+    /**
+     * Takes a handler such as the one [createMainHandler] returns. The controller gets two
+     * callbacks that act directly on the child views of [playerView]; the remove callback is
+     * passed before the add callback.
+     */
     fun createWebUi(
         playerView: PlayerView,
         uiEventEmitter: TypedEventEmitter<Event>,
         scopeProvider: ScopeFactory,
         mainHandler: Handler,
-    ): WebUiController {
-        val context = playerView.context
-
-        // The remove callback is passed before the add callback; both act directly on playerView's
-        // child views.
-        return WebUiController(
-            context,
+    ): WebUiController =
+        WebUiController(
+            playerView.context,
             playerView,
             uiEventEmitter,
             scopeProvider,
@@ -53,7 +50,6 @@
             { playerView.addView(it) },
             mainHandler,
         )
-    }
 
     fun createWebView(context: Context): WebView = WebView(context)
 
@@ -65,13 +61,11 @@
         scopeProvider: ScopeFactory,
         emitter: EventEmitter<Event>?,
         setUiVisible: suspend (Boolean) -> Unit,
-    ): ControlsVisibilityController {
-        return ControlsVisibilityController(scopeProvider, emitter, setUiVisible)
-    }
+    ): ControlsVisibilityController =
+        ControlsVisibilityController(scopeProvider, emitter, setUiVisible)
 
-    fun createPlayerBridge(context: Context?, player: Player?): PlayerBridge {
-        return PlayerBridge(context, player)
-    }
+    fun createPlayerBridge(context: Context?, player: Player?): PlayerBridge =
+        PlayerBridge(context, player)
 
     /**
      * Null when no view with the bmp_content_frame id exists in playerView's hierarchy.
